Pressing the confirm control in the meeting list dialog (click kind 3) crashes whenever the adapter's list holds anything besides a meeting entry. The selection step casts every adapter item to `MeetingListAdapter.MeetingItem`, and a null entry fails on the id lookup. Either way nothing is ended or deleted. The dialog is only usable as long as the list never carries another kind of row.

Confirm should act on the selected meetings and ignore any other entry in the list. When the list holds only meetings, the behaviour should stay exactly as it is today.

Click kind 3 reads the adapter's `items` into a raw `Iterable`. It walks every element, casts each one to `MeetingListAdapter.MeetingItem`, and keeps the element if its id is in `MeetingListAdapter.selectableIds`. The kept elements go into a raw `ArrayList` called `destination`. Depending on the mode flags, that list is then turned into a list of ids for `endSelectedMeetings` or a list of `i2.i` pairs for `deleteSelectedMeetings`. Both of those loops cast `destination` back to `ArrayList<MeetingListAdapter.MeetingItem>` to iterate it.

The weak point is the unconditional cast in the filter loop. The comment above it admits as much: every adapter item must be a `MeetingItem`. That is an assumption about the adapter, not something this listener controls. Any other object in `items` throws `ClassCastException` before the mode flags are even looked at. A null element passes the cast but throws `NullPointerException` on `item.id`. In both cases the user's confirm does nothing except crash the click handler. The adapter probably has reason to carry non-meeting rows, or will at some point, and the list's own type does not rule them out. So the listener should not depend on that.

Take an example. Suppose `items` holds `MeetingItem("a", "Standup")`, then some other row object, then `MeetingItem("b", "Review")`, and `selectableIds` contains "a" and "b". With end mode on, the present loop adds the first item to `destination` and then throws on the second. `endSelectedMeetings` is never called. Under the new lines the second element is skipped, `destination` ends up as the two meetings in adapter order, and `endSelectedMeetings` receives ids "a" then "b". In delete mode the same input gives `deleteSelectedMeetings` the pairs ("a", "Standup") and ("b", "Review").

The fix is to test each element with `instanceof MeetingListAdapter.MeetingItem` before treating it as one, and to `continue` past anything else. `instanceof` is false for null, so null entries are skipped by the same check without a separate null test. That is the right outcome: a null row cannot have been selected, because selection is keyed by id. Once the filter only admits meetings, `destination` can be declared as `ArrayList<MeetingListAdapter.MeetingItem>` and the element added can be the typed `item` rather than `next`. The two later loops can then iterate `destination` directly and drop the unchecked casts. Those casts were only safe because of the assumption being removed, so leaving them would keep a misleading claim in the code. The `items` local becomes `Iterable<?>`, which accepts whatever iterable the adapter exposes, raw or generic. The loop already reads elements as `Object`, so nothing else about the traversal changes.

I also considered letting the cast fail and catching the exception around the whole block. That would still lose every selected meeting after the first foreign row, and it hides the reason. Another option is to filter only by id membership, which would need the id before knowing the type. The type test is the only place the decision can sensibly be made, and it keeps the rest of the flow intact.

Nothing else in kind 3 changes. The order of the selection is still adapter order. End mode still takes precedence over delete mode, and with neither flag set the block still returns without calling the view model. The `ids` list and the `idsAndNames` list are still sized through the same `e2.d.a.b.e.s.d.y(destination, 10)` call, now given a typed list. `idsAndNames` stays a raw `ArrayList`, because the parameter type `deleteSelectedMeetings` expects has not been checked and I don't want to risk a mismatch. When every adapter item is a meeting, the filter admits exactly the same elements as before. Callers that build the dialog with meeting-only lists therefore see no difference.

Two comments become false and need mending. The one over the filter loop says every item must be a `MeetingItem`; it should say that other entries are skipped and that the selection still keeps adapter order. The file header says kind 3 filters the adapter's items by id; it should say only `MeetingItem` entries are considered and that other or null entries are passed over. The comment on end and delete precedence stays true as written.

The edge cases follow from the check itself. A list made entirely of foreign rows gives an empty `destination`. In end mode, `endSelectedMeetings` is then called with an empty list, just as it is today when no meeting's id is selectable. I leave that unchanged, because whether an empty call is meaningful belongs to the view model, not to this fix. A meeting whose id is not in `selectableIds` is still dropped, exactly as before.

A test should cover three things. First, a mixed list containing a meeting, a non-meeting object and a null, in both end mode and delete mode. It should check that the view model receives only the selected meetings' ids, or id and name pairs, in adapter order, and that nothing is thrown. Second, a meeting-only list, to confirm the result matches the present behaviour. Third, a list with no meetings at all, to confirm the empty-list call still happens only in the same situations it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks inside a MeetingListDialog by kind. Kinds 0 to 2 all toggle select-all, kind 3
  * applies the dialog's current mode to the selected meetings, and kind 4 flips delete mode. Kind 3
- * filters the adapter's items down to those whose id is in MeetingListAdapter.selectableIds. When
+ * filters the adapter's items down to the MeetingItem entries whose id is in
+ * MeetingListAdapter.selectableIds; items of any other type, and null items, are skipped. When
  * isEndMode is set, it hands their ids to endSelectedMeetings. When only isDeleteMode is set, it
  * hands i2.i pairs of id and name to deleteSelectedMeetings.
  */
@@ -38,14 +39,17 @@
                 MeetingListDialog.access$toggleSelectAll((MeetingListDialog) this.target);
                 return;
             case 3: {
-                Iterable items = MeetingListDialog.access$getAdapter$p((MeetingListDialog) this.target).items;
-                ArrayList destination = new ArrayList<>();
-                // Each item is cast to MeetingItem, so every adapter item must be of that type,
-                // and the selection keeps adapter order.
+                Iterable<?> items = MeetingListDialog.access$getAdapter$p((MeetingListDialog) this.target).items;
+                ArrayList<MeetingListAdapter.MeetingItem> destination = new ArrayList<>();
+                // Only MeetingItem entries can be selected. Any other adapter item, including a
+                // null one, is skipped rather than cast, and the selection keeps adapter order.
                 for (Object next : items) {
+                    if (!(next instanceof MeetingListAdapter.MeetingItem)) {
+                        continue;
+                    }
                     MeetingListAdapter.MeetingItem item = (MeetingListAdapter.MeetingItem) next;
                     if (MeetingListAdapter.selectableIds.contains(item.id)) {
-                        destination.add(next);
+                        destination.add(item);
                     }
                 }
                 // End mode takes precedence over delete mode, and with neither flag set kind 3
@@ -53,14 +57,14 @@
                 if (((MeetingListDialog) this.target).getViewModel().isEndMode) {
                     MeetingListViewModel viewModel = ((MeetingListDialog) this.target).getViewModel();
                     ArrayList<String> ids = new ArrayList<>(e2.d.a.b.e.s.d.y(destination, 10));
-                    for (MeetingListAdapter.MeetingItem item : (ArrayList<MeetingListAdapter.MeetingItem>) destination) {
+                    for (MeetingListAdapter.MeetingItem item : destination) {
                         ids.add(item.id);
                     }
                     viewModel.endSelectedMeetings(ids);
                 } else if (((MeetingListDialog) this.target).getViewModel().isDeleteMode) {
                     MeetingListViewModel viewModel = ((MeetingListDialog) this.target).getViewModel();
                     ArrayList idsAndNames = new ArrayList<>(e2.d.a.b.e.s.d.y(destination, 10));
-                    for (MeetingListAdapter.MeetingItem item : (ArrayList<MeetingListAdapter.MeetingItem>) destination) {
+                    for (MeetingListAdapter.MeetingItem item : destination) {
                         idsAndNames.add(new i2.i(item.id, item.name));
                     }
                     viewModel.deleteSelectedMeetings(idsAndNames);
